When a logged-in user who is not a contracted agent opens the main screen without a saved location consent, the real-estate commission notice never appears in that start. Both answers to the consent dialog jump straight to the usage guide. Someone who cancels each time therefore never sees the notice, even with the advertise flag set.

The start-up dialogs should always follow one order: consent, commission notice, guide, event. How the previous dialog was answered should not matter. Guests, contracted agents, and saved "not today" and "never again" choices must behave as they do now.

The start-up dialogs form a chain, and today no single place owns its order. setDialog picks the first dialog, and after that every button listener names whatever comes next. The location listeners name the guide. The commission listeners name the guide as well. showAdvertise falls back to the guide from several different branches. The order is the sum of all those calls, and it only holds if each of them is right.

One of them is not. In setDialog, when Define.LocationAgree is false, the consent dialog is shown and the method returns. The check for a logged-in user, which leads to showAdvertise, sits below that return. Both cancelAgreeListener and confirmListener then go directly to the guide, so the commission notice is skipped. The comment in the cancel listener even says so: the chain skips the notice and goes straight to the guide.

Take a concrete user: logged in, not a contracted agent, getAdvflag() returning 1, nothing saved under "location_agree", and nothing saved under "advertise" or "introuse". Under the present lines the consent dialog appears, the user cancels, and the guide appears. The notice is never considered. If the user confirms instead, "agree" is stored as "1" and the guide still comes next. Only on a later start, with the consent already saved, does setDialog reach showAdvertise and show the notice.

The cancelling user is the worse case. Nothing is stored on cancel, so the consent dialog probably opens the chain again on every start, and every start again bypasses the notice. For that person the notice is unreachable, although showAdvertise would happily show it. A notice whose display depends on whether an unrelated permission was granted is clearly not what the advertise flag is meant to express.

The smallest repair would be to point the two location listeners at showAdvertise, which already copes with a null Define.LoginUser. That closes this gap but keeps the cause. Each dialog would still have to know its successor, and showAdvertise would still carry five separate fallbacks to the guide. I would rather have one method walk the order, so that a listener only says which step to continue from.

So I introduce showStartDialog(int step), with STEP_LOCATION, STEP_COMMISSION and STEP_INTRO as 0, 1 and 2. It checks the steps in order, shows the first one that is needed and returns. A step that is not needed simply lets control pass to the next check. The event dialog always ends the chain, so the method finishes by calling the existing event method and needs no fourth constant. I considered a queue of pending steps, but that adds state that has to be cleared whenever setDialog runs again. An int argument leaves nothing behind.

For the same user the new lines behave as follows. setDialog calls showStartDialog(STEP_LOCATION), and since consent is missing the consent dialog is shown. Cancelling calls showStartDialog(STEP_COMMISSION). Now step is 1, so step <= STEP_LOCATION is false and the consent check is passed over. step <= STEP_COMMISSION is true, the notice is needed, and it appears. Closing it calls showStartDialog(STEP_INTRO), which brings up the guide.

Continuing from a step, rather than restarting the walk, matters most on cancel. Define.LocationAgree can still be false at that point, so a walk from the beginning would reopen the consent dialog immediately and trap the user in it. Passing the following step makes that impossible, whatever value the flag holds. Confirm uses the same step, and it keeps its existing condition that nothing happens without consent.

The conditions for the notice move into isCommissionNoticeNeeded, which answers a question instead of launching dialogs. It returns false for a null Define.LoginUser, for a null advertise flag and for a flag of 0, which are exactly the cases where showAdvertise goes to the guide today. This also keeps guests as they are: after answering the consent dialog they reach STEP_COMMISSION, the notice is not needed, and the guide is next.

The opt-out rule currently exists twice, once for "advertise" and once for "introuse", with the same nested branches around "notshowagain" and "stoptoday". Since the walk needs a plain yes or no for both dialogs, I fold them into isDialogHidden(prefName). A non-empty "notshowagain" hides the dialog. Otherwise a non-empty "stoptoday" hides it only while it equals CalendarUtils.getCurrentDate(). The file names, keys and stored values stay untouched, so choices that users have already saved keep working.

A second input shows that this rule carries over. Suppose "advertise" holds a "stoptoday" equal to today's date string and consent is already saved. Today showAdvertise compares the two, finds them equal and moves on to the guide. With the new lines isDialogHidden("advertise") returns true, isCommissionNoticeNeeded returns false, and the same call continues to the guide check. With an earlier date stored, both versions show the notice again.

Contracted agents, meaning role 217 with agreement status 227, must not gain a dialog. setDialog still handles them first, sets header type 2 and returns, and it now enters at STEP_INTRO. That start value is greater than both earlier steps, so neither the consent dialog nor the notice can appear for them. setDialog keeps its name and signature, and it stays public for anything else that may call it.

Several comments would become false and need mending with the code. The opt-out listeners name the old deciding methods, the cancel listener describes the skip, and the consent dialog's comment says both exits continue to the guide. The class comment also credits the listeners with choosing the next dialog, while the choice now lies with the walk. The guide's own buttons probably go straight to the event method already, which remains correct because nothing else follows the guide.

A test should pin the order for a logged-in user with the flag at 1 and no saved consent: cancel leads to the notice, confirm with consent leads to the notice, and closing the notice leads to the guide. It should also cover a guest going from consent to the guide, an agent starting at the guide, and an advertise flag of null and of 0. For the opt-outs, the interesting cases are today's date, an earlier date and a non-empty "notshowagain", each checked against both preference files.

@@ -3,8 +3,9 @@
  * container, a horizontal menu strip, and a chain of start-up dialogs. onCreate calls initView
  * once, which sets global state in Define (activity list, location consent, event flag), routes
  * deep links and builds the menu. setAutoLogin then handles sign-in or sign-up handoff from intent
- * extras and starts the home fragment. The dialogs appear one after another: each dialog's button
- * listeners use SharedPreferences flags and the logged-in user to decide which dialog comes next.
+ * extras and starts the home fragment. The dialogs appear one after another in a fixed order:
+ * location consent, commission notice, usage guide, event. showStartDialog walks that order from a
+ * given step, using SharedPreferences flags and the logged-in user to skip steps not needed.
  */
 package com.ixneria.rtomato.presenter.activities;
 
@@ -109,6 +110,14 @@
     private CustomLocationAgreeDialog mLocationAgreeDialog;
 
     /**
+     * Start-up dialog steps in display order, passed to showStartDialog as the step to begin with.
+     * The event dialog always ends the chain, so it has no step number of its own.
+     */
+    private static final int STEP_LOCATION = 0;   // 위치정보 동의
+    private static final int STEP_COMMISSION = 1; // 부동산 고지
+    private static final int STEP_INTRO = 2;      // 이용 가이드
+
+    /**
      * Menu entries for the bottom strip; after setBottomMenu it also holds the local settings
      * entry, which is appended after the list is saved.
      */
@@ -136,7 +145,7 @@
 
     // 이용 가이드 오늘 하루 그만 보기
     private final View.OnClickListener stopTodayIntroListener = view -> {
-        // Stores today's date string. showJiptongIntroDialog skips the guide while the stored
+        // Stores today's date string. isDialogHidden reports the guide as hidden while the stored
         // value equals CalendarUtils.getCurrentDate(), so the guide comes back as soon as the date
         // string changes.
         SharedPreferences.Editor editor = _context.getSharedPreferences("introuse", MODE_PRIVATE).edit();
@@ -150,7 +159,7 @@
     private final View.OnClickListener notShowAgainIntroListener = view -> {
         SharedPreferences.Editor editor = _context.getSharedPreferences("introuse", MODE_PRIVATE).edit();
         // Any non-empty value hides the guide on every later start; "1" is just the marker that
-        // showJiptongIntroDialog checks for.
+        // isDialogHidden checks for.
         editor.putString("notshowagain", "1");
         editor.apply();
         _useIntroDlg.dismiss();
@@ -190,29 +199,29 @@
         // From the commission notice the chain moves on to the usage guide, which may itself skip
         // ahead to the event dialog.
         _realEstateCommissionDlg.dismiss();
-        showJiptongIntroDialog();
+        showStartDialog(STEP_INTRO);
     };
 
     // 부동산 고지 오늘 하루 그만 보기
     private final View.OnClickListener stopTodayCommissionListener = view -> {
         // Uses the same date-string scheme as the guide, but in the "advertise" file that
-        // showAdvertise reads.
+        // isCommissionNoticeNeeded checks.
         SharedPreferences.Editor editor = _context.getSharedPreferences("advertise", MODE_PRIVATE).edit();
         editor.putString("stoptoday", CalendarUtils.getCurrentDate());
         editor.apply();
         _realEstateCommissionDlg.dismiss();
-        showJiptongIntroDialog();
+        showStartDialog(STEP_INTRO);
     };
 
     // 부동산 고지 다시 보지 않기
     private final View.OnClickListener notShowAgainCommissionListener = view -> {
         SharedPreferences.Editor editor = _context.getSharedPreferences("advertise", MODE_PRIVATE).edit();
-        // A non-empty "notshowagain" in "advertise" makes showAdvertise skip the commission notice
-        // on later starts.
+        // A non-empty "notshowagain" in "advertise" makes showStartDialog skip the commission
+        // notice on later starts.
         editor.putString("notshowagain", "1");
         editor.apply();
         _realEstateCommissionDlg.dismiss();
-        showJiptongIntroDialog();
+        showStartDialog(STEP_INTRO);
     };
 
     // 위치 동의 - 전체 동의
@@ -264,11 +273,10 @@
 
     // 위치 동의 취소
     private final View.OnClickListener cancelAgreeListener = view -> {
-        // Cancelling stores nothing, so Define.LocationAgree stays false and this dialog is
-        // offered again the next time setDialog runs. The chain skips the commission notice and
-        // goes straight to the guide.
+        // Cancelling stores nothing, so setLocation finds no consent on the next start. The chain
+        // goes on with the commission notice, the same step that follows a confirmed consent.
         mLocationAgreeDialog.dismiss();
-        showJiptongIntroDialog();
+        showStartDialog(STEP_COMMISSION);
     };
 
     // 위치 동의 확인 (동의한 경우에만 저장 후 닫기)
@@ -280,7 +288,7 @@
             editor.putString("agree", "1");
             editor.apply();
             mLocationAgreeDialog.dismiss();
-            showJiptongIntroDialog();
+            showStartDialog(STEP_COMMISSION);
         }
     };
 
@@ -676,30 +684,47 @@
                 setShowHeader(2);
 
                 // 래토마토 이용 가이드
-                showJiptongIntroDialog();
+                showStartDialog(STEP_INTRO);
                 return;
             }
         }
 
-        // Everyone else starts with the consent dialog when Define.LocationAgree is false; its
-        // buttons then lead to the guide, not to the notice.
+        // Everyone else walks the whole order, beginning with the consent dialog.
         setShowHeader(1);
-
-        // 0. 위치 사용 동이 화면
-        if(!Define.LocationAgree) {
+        showStartDialog(STEP_LOCATION);
+    }
+
+    /**
+     * <pre>
+     * 첫화면 다이얼로그를 순서대로 표시
+     *  위치정보 동의 - 부동산 고지 - 이용 가이드 - 이벤트
+     * </pre>
+     * @param step 시작할 단계 (STEP_LOCATION, STEP_COMMISSION, STEP_INTRO)
+     */
+    private void showStartDialog(int step) {
+        // Shows at most one dialog per call; the buttons of that dialog continue the chain from
+        // the step after it. A step that is not needed passes on to the next check.
+
+        // 0. 위치 사용 동의 화면
+        if (step <= STEP_LOCATION && !Define.LocationAgree) {
             LocationAgreeDialog();
             return;
         }
 
-        // 1. 중개사가 아닌 경우 홍보 이미지
-        // 2. 래토마토 이용 가이드
-        if (Define.LoginUser != null) {
-            // Logged-in users may see the commission notice first; showAdvertise falls back to the
-            // guide by itself.
-            showAdvertise();
-        } else {
-            showJiptongIntroDialog();
-        }
+        // 1. 부동산 고지 화면
+        if (step <= STEP_COMMISSION && isCommissionNoticeNeeded()) {
+            RealEstateCommissionDialog();
+            return;
+        }
+
+        // 2. 이용 가이드 화면
+        if (step <= STEP_INTRO && !isDialogHidden("introuse")) {
+            JiptongUseIntroDialog();
+            return;
+        }
+
+        // 3. 이벤트 광고 화면
+        showTomatoEventDialog();
     }
 
     public void showMainPageData(int position) {
@@ -805,77 +830,41 @@
 
     /**
      * <pre>
-     * 부동산 고지 광고 로직
-     * </pre>
-     */
-    private void showAdvertise() {
-        // 1. 중개사가 아닌 경우 홍보 이미지
+     * 부동산 고지 노출 여부
+     * </pre>
+     */
+    private boolean isCommissionNoticeNeeded() {
         // 로그인 안되었을 때
         if (Define.LoginUser == null) {
-            // Each early exit falls back to the guide: no logged-in user, or an advertise flag
-            // that is null or 0.
-            showJiptongIntroDialog();
-            return;
+            return false;
         }
 
         // 광고 사용 flag 설정 확인
-        if (Define.LoginUser.getAdvflag() == null) {
-            showJiptongIntroDialog();
-            return;
-        } else {
-            if (Define.LoginUser.getAdvflag() == 0) {
-                showJiptongIntroDialog();
-                return;
-            }
-        }
-
-        // Same rules as the guide: a non-empty "notshowagain" skips the notice on every later
-        // start, a "stoptoday" equal to today skips it for today, and otherwise the notice is
-        // shown.
-        SharedPreferences sp = _context.getSharedPreferences("advertise", MODE_PRIVATE);
+        if (Define.LoginUser.getAdvflag() == null || Define.LoginUser.getAdvflag() == 0) {
+            return false;
+        }
+
+        return !isDialogHidden("advertise");
+    }
+
+    /**
+     * Tells whether the user opted out of the dialog whose flags are kept in the given preferences
+     * file. A non-empty "notshowagain" hides it on every later start; "stoptoday" hides it only
+     * while it equals today's date string.
+     */
+    private boolean isDialogHidden(String prefName) {
+        // Share 정보
+        SharedPreferences sp = _context.getSharedPreferences(prefName, MODE_PRIVATE);
         String stoptoday = sp.getString("stoptoday", "");
         String notshowagain = sp.getString("notshowagain", "");
 
         if (notshowagain != null && !notshowagain.equals("")) { // 다시보지 않기 체크되어 있으면
-            showJiptongIntroDialog();
-        } else {
-            if (stoptoday != null && !stoptoday.equals("")) { // 오늘 하루 그만 보기 체크되어 있으면
-                // Example: a stored date equal to today skips to the guide, while a stored earlier
-                // date shows the notice again.
-                if (!stoptoday.equals(CalendarUtils.getCurrentDate())) { // 오늘날짜와 비교해서 오늘날이면 안보여주고 그 다음날이면 보여준다.
-                    RealEstateCommissionDialog(); // 2. 부동산고지
-                } else {
-                    showJiptongIntroDialog(); // 3. 래토마토 이용 가이드
-                }
-            } else {
-                RealEstateCommissionDialog(); // 2. 부동산고지
-            }
-        }
-    }
-
-    /**
-     * Reads the "introuse" flags. When the guide is skipped the chain moves straight to the event
-     * dialog; when it is shown, its buttons lead to the event dialog.
-     */
-    private void showJiptongIntroDialog() {
-        // Share 정보
-        SharedPreferences intro = _context.getSharedPreferences("introuse", MODE_PRIVATE);
-        String stoptoday = intro.getString("stoptoday", "");
-        String notshowagain = intro.getString("notshowagain", "");
-
-        if (notshowagain != null && !notshowagain.equals("")) { // 다시보지 않기 체크되어 있으면
-            showTomatoEventDialog();
-        } else {
-            if (stoptoday != null && !stoptoday.equals("")) { // 오늘 하루 그만 보기 체크되어 있으면
-                if (!stoptoday.equals(CalendarUtils.getCurrentDate())) { // 오늘날짜와 비교해서 오늘날이면 안보여주고 그 다음날이면 보여준다.
-                    JiptongUseIntroDialog(); // 3. 래토마토 이용 가이드
-                } else {
-                    showTomatoEventDialog();
-                }
-            } else {
-                JiptongUseIntroDialog(); // 3. 래토마토 이용 가이드
-            }
-        }
+            return true;
+        }
+
+        // 오늘 하루 그만 보기 - 오늘날짜와 비교해서 오늘날이면 안보여주고 그 다음날이면 보여준다.
+        return stoptoday != null && !stoptoday.equals("")
+                && stoptoday.equals(CalendarUtils.getCurrentDate());
     }
 
     // 이용가이드 다음에 이벤트 광고 보여줌
@@ -960,7 +949,7 @@
      */
     private void LocationAgreeDialog() {
         // Not cancelable: it closes only through confirm with consent or through cancel, and both
-        // continue to the guide.
+        // continue with the commission notice step.
         mLocationAgreeDialog = new CustomLocationAgreeDialog(_context, checkAllListner, check1Listner, check2Listner, check3Listner, confirmListener, cancelAgreeListener);
         mLocationAgreeDialog.setCancelable(false);
         Objects.requireNonNull(mLocationAgreeDialog.getWindow()).setGravity(Gravity.CENTER);
